Two of the sheet's destructive actions run on a single tap. "Clear chat" wipes the local history at once and closes the conversation. "Block" sends the block request and, once it succeeds, wipes the history and closes the chat. Only "delete friend" asks the user to confirm first. A mistaken tap on either row therefore loses the conversation, and in the block case it also changes the relationship on the server. Both actions should ask first and name the person concerned. If the user cancels, nothing should happen.

The action sheet wires a click listener for each row in `initEvent`, and sets the one on `rlReport` twice. The `rlDelChat` listener calls `AppData.delChatHistory(chatUserId)` and then `context.finish()` straight away. The `rlDelBlock` listener calls `context.showLoading()` and fires `WebService.getInstance().blockFriend(...)` immediately. Its success callback then clears the history and finishes the activity. The `rlDelFriend` listener is the only one that goes through a confirmation step. It calls `context.showConfirmDialog(...)` and runs `delFriend()` only from `onConfirm`. The sheet is inconsistent: the action that is arguably the mildest of the three is guarded, and the other two irreversible ones are not.

The cause is plain. No prompt sits between the click and the side effect. The fix is to put one there for both rows, so that the click only asks and the existing work runs on confirmation.

My first thought is to reuse what the delete-friend row already uses, `context.showConfirmDialog`. That helper takes a layout resource, and the only one this class passes is `R.layout.layout_delete_notice`. From its name it probably carries delete-friend wording, fed with the nickname as its first argument. Reusing it for "block" or "clear chat" would very likely show the wrong sentence. Adding new layouts is outside what this class can do on its own. So I use the platform's `android.app.AlertDialog` with a message built from `mUserInfo.getNickName()` and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Those labels are localised by the system, so the buttons at least follow the device language. The `android.R` references have to be written fully qualified, because the class already imports `com.cyvero.common.R`.

I put the prompt in one small private helper, `confirmAction(String message, Runnable onConfirm)`. It builds the dialog on `context`, makes the negative button just dismiss it, and makes the positive button run the `Runnable`. Both rows need the same behaviour, and a second near-identical builder chain in another listener would be noise. The helper stays private. Nothing outside the sheet needs to trigger it, and the one known caller only constructs the dialog and calls `show(getSupportFragmentManager(), "ChatControlDialog")`. That caller is unaffected.

To make the listeners read as "ask, then do", I move the two bodies into private methods next to `delFriend`. `clearChat()` holds the two lines that clear the history and finish. `blockUser()` holds the loading call and the whole `WebService.CallBack` exactly as it is today. That includes the `context == null` and `isAlive()` checks in `onSuccess` and `onFinished`, and the `onFailed` that defers to `super`. I deliberately avoid the name `blockFriend` for the new method, so that it cannot be confused with the `WebService` call of the same name inside it. The callback code moves verbatim, only re-indented. The existing comments move with it, so the promise that the loading indicator is hidden in `onFinished` whatever the outcome still stands next to the code that keeps it.

Take a concrete case: `chatUserId` is "42" and the nickname is "Ann". Today, a tap on the block row immediately shows loading and calls `blockFriend("42", ...)`. On success it calls `delChatHistory("42")` and finishes. With the change, the same tap shows "Block Ann? You will stop receiving their messages and this chat will be cleared." with Cancel and OK. Cancel dismisses the prompt. No loading appears, no request is sent, and the history stays. OK runs `blockUser()`, which does exactly what the tap does today.

For the clear-chat row, a tap today calls `delChatHistory("42")` and closes the chat with no way back. With the change the user first sees "Clear all messages with Ann? This cannot be undone." Only OK reaches `clearChat()`. The comment on that listener currently says it clears local history and closes the chat. I reword it so it also says it asks first. The point that no server call is made moves to the new method's comment, where it stays true.

The class comment lists the actions but says nothing about confirmation. I extend it to say that clearing, deleting and blocking each ask first. That keeps the description matching the behaviour.

There are a few edge cases. The nickname comes from `mUserInfo.getNickName()`, the same call the delete-friend row already makes without a check. If the name is null, Java string concatenation prints "null" rather than throwing. That is cosmetic, and it matches how the existing row treats `mUserInfo`. If the user confirms the block and the activity goes away before the response arrives, the moved callback still returns early on `!context.isAlive()`, just as before. Because `context` is a field set in `initView`, the lambdas still reach the activity if the sheet is dismissed while the prompt is open. The prompt is attached to the activity, not to the sheet.

One trade-off is that an `AlertDialog` created this way is not restored after a configuration change. On rotation the prompt simply disappears and nothing happens. That is the safe direction for a destructive action: the user taps the row again. A `DialogFragment`-based prompt would survive rotation but would need state plumbing for the callback. That is more machinery than a yes/no question warrants here.

Another trade-off concerns the sheet itself. The bottom sheet stays open underneath the prompt, as it does today under the delete-friend confirmation. I keep that. Dismissing the sheet when an action is chosen would be a separate behavioural change, and it would make cancel drop the user back into the chat instead of the menu.

The lambdas are written as `() -> clearChat()` and `() -> blockUser()` rather than method references. Inside the anonymous `OnCommonClickListener`, `this::` would refer to the listener, while the lambda body resolves to the enclosing dialog's private methods without qualification. The class already uses a lambda for the dismiss listener it hands to `showConfirmDialog`, so this matches its style.

The import list gains `android.app.AlertDialog`, placed before the existing `android.graphics` import. No other import is needed, because `WebService`, `WebBaseModel`, `NotNull` and the annotations are already imported for the code that moves.

A test should pin down three things. Tapping block must not reach `WebService.blockFriend` or show loading until OK is pressed. Tapping clear chat and then Cancel must leave the stored history for the user intact and keep the activity open. Pressing OK on either prompt must produce exactly today's results: history cleared, and for block, only after a successful response. An instrumented test against a `ChatActivity` with a stubbed web service is probably the simplest way to observe all three.

@@ -1,5 +1,6 @@
 package com.cyvero.im.views.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +33,8 @@
 
 /**
  * Bottom sheet with chat actions: report, clear chat, delete friend and block. It works only when
- * hosted by ChatActivity.
+ * hosted by ChatActivity. Clearing the chat, deleting the friend and blocking each ask the user
+ * for confirmation before anything happens.
  */
 public class ChatControlDialog extends BaseDialogFragment {
     private LayoutFriendControlBinding binding;
@@ -98,9 +100,8 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Clears only local history and closes the chat; no server call is made.
-                AppData.delChatHistory(chatUserId);
-                context.finish();
+                // Asks first; the history is cleared and the chat closed only on confirm.
+                confirmAction("Clear all messages with " + mUserInfo.getNickName() + "? This cannot be undone.", () -> clearChat());
             }
         });
 
@@ -130,43 +131,8 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // The loading indicator shown here is hidden in onFinished, whatever the outcome.
-                context.showLoading();
-                WebService.getInstance().blockFriend(chatUserId, new WebService.CallBack() {
-                    @Override
-                    public void onSuccess(@Nullable Object data, @NonNull String message, int code) {
-                        // The response can arrive after the activity has gone. Touching it then is
-                        // skipped.
-                        if (context == null) {
-                            return;
-                        }
-                        if (!context.isAlive()) {
-                            return;
-                        }
-                        // Local history is cleared only after the server accepts the block.
-                        AppData.delChatHistory(chatUserId);
-                        context.finish();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        if (context == null) {
-                            return;
-                        }
-                        if (!context.isAlive()) {
-                            return;
-                        }
-                        context.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailed(@NotNull WebBaseModel model) {
-                        // No extra handling on failure; onFinished still hides the loading
-                        // indicator.
-                        super.onFailed(model);
-                    }
-                });
+                // Asks first; the block request is sent only on confirm.
+                confirmAction("Block " + mUserInfo.getNickName() + "? You will stop receiving their messages and this chat will be cleared.", () -> blockUser());
             }
         });
 
@@ -236,4 +202,68 @@
         });
     }
 
+    /**
+     * Clears the local chat history with this user and closes the chat. No server call is made.
+     */
+    private void clearChat() {
+        AppData.delChatHistory(chatUserId);
+        context.finish();
+    }
+
+    /**
+     * Shows loading and asks the server to block the user. On success it clears local history
+     * and closes the chat.
+     */
+    private void blockUser() {
+        // The loading indicator shown here is hidden in onFinished, whatever the outcome.
+        context.showLoading();
+        WebService.getInstance().blockFriend(chatUserId, new WebService.CallBack() {
+            @Override
+            public void onSuccess(@Nullable Object data, @NonNull String message, int code) {
+                // The response can arrive after the activity has gone. Touching it then is
+                // skipped.
+                if (context == null) {
+                    return;
+                }
+                if (!context.isAlive()) {
+                    return;
+                }
+                // Local history is cleared only after the server accepts the block.
+                AppData.delChatHistory(chatUserId);
+                context.finish();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (context == null) {
+                    return;
+                }
+                if (!context.isAlive()) {
+                    return;
+                }
+                context.hideLoading();
+            }
+
+            @Override
+            public void onFailed(@NotNull WebBaseModel model) {
+                // No extra handling on failure; onFinished still hides the loading
+                // indicator.
+                super.onFailed(model);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no prompt over the chat. The action runs only if the user confirms; cancelling
+     * or dismissing the prompt leaves everything as it is.
+     */
+    private void confirmAction(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
 }
